The statistics table used by the group-member screen lets the user tap an organisation row to pick a member, but the table gives no sign of which row was picked. Once the tap has happened, every row looks the same, so the user cannot tell which organisation the screen is showing. Tapping should leave that row visibly marked, and the mark should move when another row is tapped. The screen should also be able to read, restore or clear the selection. Rows that cannot be tapped (dorm-name mode, type 1, the first row) must never appear selected.

Today the adapter sets a click listener on every row in getView. Inside onClick it forwards the tap to OnRzclItemClickListener only when position is not 0, showDormName is false and type is 0. Nothing else happens on a tap. The row keeps exactly the look it had, because getView only sets the name text, the five numbers and the text colour of the last column. Nothing stores which row was tapped. That matters because part of the adapter's job in the listener mode is to let the user choose an organisation. The calling screen handles the callback as a group-member selection and then, probably, shows data for that organisation. The table itself never reflects that choice.

I want the adapter to remember the tapped position and draw that row differently. Whatever it draws has to be reset on every other row, because rows are recycled. The existing code already deals with that for the subtotal colour, which is set in both branches so a recycled row does not keep red from an earlier subtotal row. Any new highlight has to follow the same rule. A row that was selected and is then scrolled off and reused for another position must come back in its normal look.

The rule for which rows can be selected is the rule that already decides which rows are clickable. I will pull the existing click condition into one private isSelectable(position) method and use it in four places: the click handler, the drawing code, the new public setter, and getSelectedPosition. Having it in one place means a row can never be drawn as selected unless a tap on it would also reach the listener. So the dorm-name adapter from the two-argument constructor, and the type 1 adapter the screen builds for its second table, can never show a highlight. In the method I write the position test as position > 0 rather than != 0. For positions coming from getView the two mean the same thing, but the stricter form also rejects -1 and other negatives passed to the setter. I also require position < items.size(), so a stored index that runs past the end of a shorter list after a reload is not treated as selected.

For the visuals I change two things on the selected row: the row background and the text colour of the name column. The numeric columns keep their colours, so the red subtotal marker in the last column still reads the same whether or not its row is selected. The harder part is restoring the normal look. I do not know what background the row layout defines, and forcing TRANSPARENT or white could wipe out a divider or pressed-state drawable the layout probably relies on. So at inflate time I store convertView.getBackground() and tvOrgName.getTextColors() in the view holder, and non-selected rows put those values back. The column-hiding logic already runs once at inflate time, so capturing the defaults in the same place fits the pattern.

One trap decides how I set the highlight background. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If the layout's background is a plain colour, setBackgroundColor would overwrite the very drawable object I saved as the default, and the restore would stop working. To avoid that, the highlight uses setBackgroundDrawable(new ColorDrawable(...)), which replaces the drawable and leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground because the file is written against older APIs. If the saved background is null, setBackgroundDrawable(null) is also fine for the restore.

The highlight colours are private constants built with Color.rgb, a light warm background and a darker orange for the name text. I define them in the adapter because I am not adding a colour resource along with this feature. Color is already imported. The new imports are ColorStateList, ColorDrawable and Drawable.

In onClick, when the row is selectable, I store the position and call notifyDataSetChanged only if the position actually changed. Then I call listener.onItemClick with the same three arguments as today. The order of calls and the arguments the listener receives stay the same. Tapping the row that is already selected does not redraw anything and still notifies the listener, just as a repeat tap does now. I do not add a null check on the listener. The click condition is unchanged, so whatever happens today for a clickable row with no listener still happens.

For the screen I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedPosition returns -1 when nothing is selected, or when the stored index is no longer selectable against the current list. The adapter shares its list with the activity, which can shrink it and call notifyDataSetChanged without the adapter knowing, so the index can go stale. getSelectedItem returns the entity at that position, or null. setSelectedPosition treats any position that is not selectable as a request to clear. It redraws only on a real change and deliberately does not call the listener, because restoring state should not look like a user tap. clearSelection is just setSelectedPosition(-1). This lets the screen reset the mark when it reloads the list with different organisations, where keeping the same index would highlight the wrong one.

I considered storing the selected z_org_id instead of the position, because an id would survive reordering. The subtotal rows break that idea: they have an empty z_org_id, so several rows could match at once. Subtotal rows are clickable today, since position is the only row-specific part of the condition, so a stored empty id would light up every subtotal. Position matches what the listener already receives and has no such ambiguity. The cost is that the caller has to clear or reset the selection when the data is replaced.

Here is an example with the listener constructor and showDormName false, which is how the screen builds its main table when isSingleOrg is false. Today, tapping row 3 calls onItemClick(3, row 3's z_org_id, row 3's name), and all rows look the same afterwards. With the new code, the same call happens, and before it selectedPosition becomes 3. The redraw paints row 3 with the highlight background and orange name, and rows 0–2 and 4+ get their saved background and name colours back. If the user then taps row 5, row 3 returns to normal and row 5 is marked. Tapping row 0 still does nothing, and the existing mark stays on row 5.

A second example is the type 1 adapter the screen builds with buildRzclList(). There type is 1, so isSelectable is false for every position. Taps do nothing, as now. getView always takes the restore branch, which sets the background and name colour back to what was captured at inflate time, so the table looks as it does today. A call like setSelectedPosition(2) on that adapter leaves the selection at -1 and triggers no redraw. The two-argument dorm-name constructor behaves the same way because showDormName is true.

On row clicks, the header comment currently says only when they go to the listener. I will extend it to say that the clicked row stays marked and the caller can read or reset the mark. The comment inside onClick gets the highlight added to its example. The column-hiding comment in getView stays true, because type is still fixed per adapter.

A test should pin down four things. First, that getSelectedPosition is -1 for a new adapter in all three constructor modes. Second, that a simulated click on a row above 0 in the clickable mode sets it and still hands the listener the same position, id and name. Third, that clicks and setSelectedPosition on row 0, on -1, on an index past the end, or on the dorm-name and type 1 adapters leave the selection at -1. Fourth, that after the shared list shrinks below the stored index, getSelectedPosition and getSelectedItem report no selection. A view-level check should show that a recycled row that was highlighted is given back its saved background drawable object and its original name colours, not a new colour.

@@ -3,12 +3,16 @@
  * constructor chosen sets the mode. The two-argument form shows dorm names. The type form leaves
  * showDormName false, so organisation names are shown, and type 1 hides two columns. The listener
  * form sets the name column explicitly. Row clicks go to OnRzclItemClickListener only in
- * organisation-name mode with type 0, and never for the first row.
+ * organisation-name mode with type 0, and never for the first row. The row that was last tapped
+ * in that mode stays highlighted until another row is tapped or the caller changes the selection.
  */
 package com.ixrilia.slaughter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	private OnRzclItemClickListener listener;
 	private boolean showDormName;//true 显示舍名，false 显示组织名且可响应点击
 	private int type;//为1时隐藏 yfz、hbz 两列，仅为0时响应点击
+	
+	private static final int NO_SELECTION=-1;
+	private static final int SELECTED_BG_COLOR=Color.rgb(255, 243, 224);
+	private static final int SELECTED_NAME_COLOR=Color.rgb(230, 81, 0);
+	private int selectedPosition=NO_SELECTION;//当前选中行，仅可点击的行才会被选中
 	
 	public RzclAdapter(Context context,List<RZCLItemEntity> items){
 		this.context=context;
@@ -81,6 +90,9 @@
 			holder.tvTypeYfz=(TextView) convertView.findViewById(R.id.tv_type_yfz);
 			holder.tvTypeHbz=(TextView) convertView.findViewById(R.id.tv_type_hbz);
 			holder.tvTypeZj=(TextView) convertView.findViewById(R.id.tv_type_zj);
+			// Keep the layout's own look so rows that are not selected can be put back exactly.
+			holder.defaultBackground=convertView.getBackground();
+			holder.defaultNameColors=holder.tvOrgName.getTextColors();
 			// Columns are hidden only at inflate time. This is enough because type is fixed per
 			// adapter, so every recycled row already has the right visibility.
 			if(type == 1){
@@ -111,14 +123,28 @@
 		} else {
 			holder.tvTypeZj.setTextColor(context.getResources().getColor(R.color.breed_txt_rzcl));
 		}
+		// Both branches set the background and name colour so a recycled row never keeps the
+		// highlight of a row that was selected before. A new ColorDrawable is used because
+		// setBackgroundColor would change the saved default drawable in place.
+		if (position == selectedPosition && isSelectable(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BG_COLOR));
+			holder.tvOrgName.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.tvOrgName.setTextColor(holder.defaultNameColors);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Example: with the listener constructor and showDormName false, tapping row 3
-				// calls onItemClick(3, its org id, its org name), while tapping row 0 does
-				// nothing.
-				if(position != 0 && !showDormName && (type == 0)){
+				// highlights row 3 and calls onItemClick(3, its org id, its org name), while
+				// tapping row 0 does nothing and keeps the current highlight.
+				if(isSelectable(position)){
+					if (selectedPosition != position) {
+						selectedPosition=position;
+						notifyDataSetChanged();
+					}
 					listener.onItemClick(position, item.z_org_id, item.getZ_org_nm());
 				}
 			}
@@ -133,6 +159,51 @@
 		TextView tvTypeYfz;
 		TextView tvTypeHbz;
 		TextView tvTypeZj;
+		Drawable defaultBackground;
+		ColorStateList defaultNameColors;
+	}
+	
+	/**
+	 * A row can be tapped and selected only in organisation-name mode with type 0, never the first
+	 * row, and only while it lies within the current list.
+	 */
+	private boolean isSelectable(int position){
+		return position > 0 && position < items.size() && !showDormName && type == 0;
+	}
+	
+	/**
+	 * Position of the highlighted row, or -1 when nothing is selected or the stored row is no
+	 * longer in the list.
+	 */
+	public int getSelectedPosition(){
+		return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * The highlighted row, or null when nothing is selected.
+	 */
+	public RZCLItemEntity getSelectedItem(){
+		int position=getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+	
+	/**
+	 * Highlights the given row without calling the listener. A position that cannot be selected
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition=isSelectable(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition=newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the highlight, for example after the list has been filled with other organisations.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	/**
